In the comment detail list, a reply's text comes out wrong when its data is untidy. If the target has no user name, the row reads "回复null：" or "回复：", which looks broken and names nobody. Replies also keep stray whitespace around their content, while ordinary comments are trimmed. Missing content shows as the word "null" in a reply and crashes an ordinary comment. A reply to a nameless target should show just its content, with no prefix. Names and content should appear trimmed, and missing content should appear as empty text. Well-formed comments must look as they do today.

The text for tv_content is chosen in bindView. When getReply() is 1 and the reply target is not null, the row gets "回复", then the target's user name with a full-width colon appended, then the content. Every other case shows the trimmed content alone. So the only question asked about the target is whether the object exists. Nothing asks whether it carries a name that can be shown.

That gap becomes visible because the colon is attached by string concatenation. With a null user name, Java turns the expression into "null：" without complaint, so a reply with the content "ok" binds as "回复null：ok", and the span colours "null：" from 2 to 7 as if it were a real person. With an empty name the row is "回复：ok", where a lone coloured colon is all that remains of the target. Neither tells the reader anything. A prefix whose only purpose is to say who is being answered should not be there when nobody can be named.

The content has a related inconsistency. The two plain branches call trim() on it, but the reply branch passes it as it stands. For a target named Bob and the content " ok" followed by a line break, the present text is "回复Bob：", a space, "ok" and the break: ten characters, with a gap after the colon and an empty line under the row. An ordinary comment with the same content shows just "ok". I see no reason for the two to differ, so I want one cleaned value used on both paths.

Trimming the reply branch naively would make one case worse. Missing content in a reply is ugly today, since it is concatenated as "null", but it does not throw; a bare trim() there would turn it into the crash that the plain branches already have. I therefore put the trimming in a small cleanText helper that treats null as empty text, and use it for the content and for the target's name. A comment without content then binds as an empty line, and a reply without content still shows whom it answers.

For the name, getReplyToName gives one answer to one question: which name, if any, belongs in the prefix. It returns an empty string when the comment is not a reply, when the target is missing, and when the name is missing or blank. bindView then needs a single test on the length, and the three nested outcomes collapse into two. I considered guarding inside buildReplyText, but that method would then have to return unprefixed text from a name that already has the colon attached, so the check belongs before the colon is added. A placeholder such as "anonymous" would be another option, but it invents wording the app may not use, and falling back to plain content is what already happens when the target object is absent.

Well-formed data comes out the same. For "Bob" and "ok" the text is still "回复Bob：ok", eight characters with the span from 2 to 6, because the colon is still appended before buildReplyText is called and the span arithmetic is untouched. The author's name bound to tv_name is also left alone. CommentDetailActivity inserts replies through addComment, and those rows probably reach the same binding, so a freshly posted reply should benefit without any change on that side.

One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks, but not the full-width space U+3000. A name made only of those would still get a prefix. The plain branches already have that limit for content, and I would rather keep one notion of trimming here than introduce a second.

A test should pin the text bound to tv_content for a reply whose target name is null, empty, blank, and padded as " Bob ", expecting plain content for the first three and "回复Bob：" for the last. It should also cover padded and null content with and without a target, and check that the span still runs from 2 to 6 for the Bob example, since that is what would shift if the colon were ever left out of the name passed to buildReplyText.

@@ -2,7 +2,8 @@
  * Binds one comment on a comment detail list: the content with an optional "回复target：" prefix
  * whose target name is coloured, plus the time, name, capped like count, a tappable avatar and the
  * like state. addComment inserts a comment at a chosen index and redraws the list, so position 0
- * puts a new comment first.
+ * puts a new comment first. The reply prefix is left out when the target has no name to show, and
+ * the target name and the content are shown trimmed.
  */
 package com.dradaza.adapters;
 
@@ -32,7 +33,8 @@
     /**
      * Only the target name is coloured, while the reply word and the content stay plain. Example:
      * "回复" + "Bob：" + "ok" is 8 characters, and the span covers 2 to 6, which includes the
-     * full-width colon.
+     * full-width colon. The name must not be blank, and the name and the content arrive already
+     * trimmed.
      */
     private SpannableStringBuilder buildReplyText(String replyText, String replyToName, String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(replyText + replyToName + content);
@@ -40,6 +42,25 @@
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply_name_color)),
                 replyText.length(), replyText.length() + replyToName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * The trimmed name of the comment's reply target. It is empty when the comment is not a reply,
+     * or when the target or its name is missing or blank, and then no prefix is shown.
+     */
+    private String getReplyToName(ArticleComment item) {
+        if (item.getReply() != 1) {
+            return "";
+        }
+        ArticleComment target = item.getReply_to_comment();
+        return null == target ? "" : cleanText(target.getUserName());
+    }
+
+    /**
+     * 去除首尾空白，null视为空串
+     */
+    private static String cleanText(String text) {
+        return null == text ? "" : text.trim();
     }
 
 
@@ -59,19 +80,16 @@
     }
     @Override
     public void bindView(ViewHolder holder, final ArticleComment item) {
-    // A reply with a non-null target gets the coloured prefix, and its content is passed
-    // untrimmed. Every other case shows only the trimmed content. The author's name is never part
-    // of this text, because it goes to tv_name.
-    if (item.getReply() == 1) {
-        ArticleComment item_reply = item.getReply_to_comment();
-        if (item_reply != null) {
-            holder.setText(R.id.tv_content, buildReplyText("回复", item_reply.getUserName() + "：", item.getContent()));
-        }else{
-            holder.setText(R.id.tv_content, item.getContent().trim());
+        // A reply whose target has a name gets the coloured prefix. Every other case shows only the
+        // content. The content is trimmed either way. The author's name is never part of this text,
+        // because it goes to tv_name.
+        String content = cleanText(item.getContent());
+        String replyToName = getReplyToName(item);
+        if (replyToName.length() > 0) {
+            holder.setText(R.id.tv_content, buildReplyText("回复", replyToName + "：", content));
+        } else {
+            holder.setText(R.id.tv_content, content);
         }
-    }else{
-        holder.setText(R.id.tv_content, item.getContent().trim());
-    }
 
         holder.setText(R.id.tv_time, item.getCreate_time());
         holder.setText(R.id.tv_name, item.getUserName());
